The NAS directory picker marks the rows that sit on the share currently saved, but that marker is fixed when the list is built. After the user presses Save on another folder, the old share's rows stay marked and the newly chosen share's rows stay unmarked, unless the whole picker is rebuilt. Screens using the picker should be able to move the marker to another share once a save succeeds. Only the rows whose marker actually changes should refresh, so focus and scroll position stay put and nothing flickers. Existing construction of the picker must keep working unchanged.

Today the adapter takes the saved share's name once, in the constructor, and keeps it in a final field, currentShareName. onBindViewHolder works out for each row whether the share name is non-null, non-empty and equal to the row's share name, and shows or hides currentText to match. Nothing else ever reads or changes that field. So the marker describes the state at the moment the adapter was built, not the state after the user acts in the picker.

The gap shows up right after Save. The Save button hands the row's NasShare to onSave, which for the recording screen is the listener's onNasShareSaved. The saved share changes from then on, but the rows still show the old marker. The only way to correct it from outside is to build a new adapter and set it on the list. In a leanback grid that resets focus and scroll, which is awkward on a TV remote where the user has just moved down to the row they picked.

I could make the Save click itself move the marker, by setting currentShareName to holder.share's name inside the click listener. I do not want that. The adapter cannot tell whether the save went through; onSave may probably check the folder, show an error or ask for confirmation first. A marker that claims a share is saved when it is not would be worse than a stale one. So the adapter gets a public setCurrentShareName that the screen calls once it knows the save worked. The adapter stays a view of state it is told about, the same as with the constructor argument today.

For this the field loses its final modifier. The rule for "is this row current" moves into a small static helper, isCurrent, that takes both the row's share name and a current share name. It keeps the same checks as now: the current name must be non-null, non-empty and equal to the row's name. The helper takes the current name as an argument because the setter has to judge each row against both the old and the new name. A bindCurrentMarker method applies the helper to a holder, so the full bind and the partial bind set the visibility the same way.

The setter keeps the previous name, stores the new one, then walks the shares list. It calls notifyItemChanged only for positions where isCurrent gives a different answer under the old and new names. It passes a private payload object with the call. I could call notifyDataSetChanged instead, but that rebinds every row, drops the partial rebind and can disturb focus, which is the thing I am trying to avoid. With a payload, RecyclerView hands the holder back through the three-argument onBindViewHolder. When every payload is our marker object, the override only updates currentText. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind, so the name text and holder.share stay correct whenever a plain rebind happens.

Here is an example. Take shares media/rec, media/tv and backup/rec, built with currentShareName "media". Rows 0 and 1 show the marker and row 2 does not. Under the present lines, pressing Save on backup/rec leaves exactly that picture. With the new lines, setCurrentShareName("backup") finds all three rows changed: rows 0 and 1 go from true to false, and row 2 goes from false to true. It issues three partial notifications, and only the marker visibility moves. Calling setCurrentShareName("backup") a second time finds no row whose answer differs, so it issues no notifications at all.

The edge cases follow the old rule. Passing null or an empty string clears every marker, because isCurrent is false for every row under such a name; only rows that were marked get notified. A share whose own name is null is never current, since equals against null is false, the same as before. Share names are compared exactly, so "Media" and "media" are still different shares. The setter does not touch the shares list itself, so positions stay valid.

Nothing else has to change. The public constructor and the protected one keep their signatures. The recording screen builds the picker with new DirectoryAdapter(nasShares, nasShareName, this, this), and that still compiles and shows the same initial marker. A screen that wants the marker to follow a save can keep its adapter and call the new setter from its save callback once the save is confirmed. Wiring that into the recording screen is a separate step. The class comment currently says rows are marked when they are on the share saved. It needs a sentence saying that the marker can be moved after a save, so it does not read as if it updates by itself.

A test should pin down a few things. After construction with "media", the rows marked are exactly those whose share name is "media". setCurrentShareName to another name notifies only the positions whose marker flips, with the payload, and a partial rebind changes currentText visibility but leaves nameText alone. Setting the same name again notifies nothing, and null clears every marker. It should also check that a rebind with an empty payload list still performs the full bind.

Streams are standard Java, so checking the payloads with allMatch needs no new import. List is already imported, so the three-argument override's List<Object> parameter needs nothing extra either.

@@ -21,11 +21,15 @@
 /**
  * Rows of the NAS directory picker: "share/folder" for each folder found, marked when it is on
  * the share currently saved, with a Test button (write a test file there) and a Save button
- * (record there from now on).
+ * (record there from now on). The marker can be moved to another share once a save has gone
+ * through, without rebuilding the picker.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
+    /** Payload for a rebind that only moves the "current" marker. */
+    private static final Object CURRENT_MARKER_CHANGED = new Object();
+
     private final List<NasShare> shares;
-    private final String currentShareName;
+    private String currentShareName;
     private final Context context;
     private final Consumer<NasShare> onTest;
     private final Consumer<NasShare> onSave;
@@ -44,6 +48,21 @@
         this.onTest = onTest;
         this.onSave = onSave;
         this.saveLabel = saveLabel;
+    }
+
+    /**
+     * Moves the "current" marker to the folders of the given share, e.g. once a Save has gone
+     * through. Only the rows whose marker changes are rebound; null or empty clears the marker.
+     */
+    public void setCurrentShareName(String shareName) {
+        String previous = currentShareName;
+        currentShareName = shareName;
+        for (int position = 0; position < shares.size(); position++) {
+            String name = shares.get(position).getShareName();
+            if (isCurrent(name, previous) != isCurrent(name, shareName)) {
+                notifyItemChanged(position, CURRENT_MARKER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -66,13 +85,30 @@
         NasShare share = shares.get(position);
         holder.share = share;
         holder.nameText.setText(share.getShareName() + "/" + share.getFolder());
-        boolean current = currentShareName != null && !currentShareName.isEmpty() && currentShareName.equals(share.getShareName());
-        holder.currentText.setVisibility(current ? View.VISIBLE : View.GONE);
+        bindCurrentMarker(holder, share);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == CURRENT_MARKER_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentMarker(holder, shares.get(position));
     }
 
     @Override
     public int getItemCount() {
         return shares.size();
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, NasShare share) {
+        holder.currentText.setVisibility(isCurrent(share.getShareName(), currentShareName) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a row on the given share counts as on the current share. */
+    private static boolean isCurrent(String shareName, String currentShareName) {
+        return currentShareName != null && !currentShareName.isEmpty() && currentShareName.equals(shareName);
     }
 
     /**
